When the draft test fails on the reply buttons or on the stored threads, the failure doesn't say which expectation broke. The button checks only dump the screen texts, and the thread check says nothing at all. Failures should state what is wrong, without loosening any check.

The draft test checks the conversation's buttons twice, once after the draft is saved and once after it is discarded. Each time a single assertTrue joins two conditions: one label is present and the other is absent. The message is only the list of texts, so whoever reads a failure has to work out which label was expected and which half was false. The closing check is worse: it compares threads.size with 1 inside an assertTrue that has no message, so neither the count nor the threads reach the report.

Suppose that after the draft is saved the screen shows both "Continue writing…" and "Add a reply". The joined condition is false today and the failure prints the texts alone. With the two halves checked separately, the first passes and the second fails with "Add a reply" should be gone from, followed by the texts. If neither label is there, the first half fails and says that "Continue writing…" is missing. Similarly, if the server held two threads for "Invoice", today's failure is a bare assertion error, whereas comparing 1 with the size reports both numbers and the message lists the thread bodies, which shows what was sent by mistake.

Both button checks have the same shape with the labels swapped, so I put them in one small private helper that takes the shown and the hidden label. Writing longer messages in place would repeat the same wording four times. The helper reads the texts once, so the message describes exactly the list that was checked. I stay with assertTrue and !in for the absent label, which needs no new import.

The checks stay as strict as they are: the same labels must be present and absent at the same two moments, and the conversation must still hold exactly one thread. A passing run behaves as before; only the failure text differs. The thread bodies probably print readably, since they are the text of each message.

@@ -83,7 +83,7 @@
         assertEquals(BeaconComposeReplyActivity.resultDraftSaved(), shadowOf(compose).resultCode)
         returnTo(conversation, compose)
         // With a draft saved, the reply button is replaced by the one that continues the draft.
-        assertTrue(conversation.texts.toString(), "Continue writing…" in conversation.texts && "Add a reply" !in conversation.texts)
+        assertOffers(conversation, shown = "Continue writing…", hidden = "Add a reply")
 
         compose = compose(conversation, R.id.conversationOpenDraftReplyButton)
         // The draft button reopens the composer, whose message is refilled after it starts.
@@ -92,9 +92,20 @@
         // Discarding reports resultDraftDiscarded.
         assertEquals(BeaconComposeReplyActivity.resultDraftDiscarded(), shadowOf(compose).resultCode)
         returnTo(conversation, compose)
-        assertTrue(conversation.texts.toString(), "Add a reply" in conversation.texts && "Continue writing…" !in conversation.texts)
+        assertOffers(conversation, shown = "Add a reply", hidden = "Continue writing…")
         // The conversation still has only its first thread, because a draft is never sent.
-        assertTrue(server.conversations().single { it.subject == "Invoice" }.threads.size == 1)
+        val threads = server.conversations().single { it.subject == "Invoice" }.threads
+        assertEquals("Threads stored: ${threads.map { it.body }}", 1, threads.size)
+    }
+
+    /**
+     * Checks that the conversation offers the button labelled [shown] and not the one labelled
+     * [hidden]. Each label is checked on its own, so that a failure names the one that is wrong.
+     */
+    private fun assertOffers(conversation: Activity, shown: String, hidden: String) {
+        val texts = conversation.texts
+        assertTrue("\"$shown\" is missing from $texts", shown in texts)
+        assertTrue("\"$hidden\" should be gone from $texts", hidden !in texts)
     }
 
     private fun openConversation(email: String, subject: String): Pair<String, Activity> {
